The bottom menu bar can be opened with one call that plays a sound, springs the items in and flips the center button, but there is no matching way to close it. Callers have to stitch the close together from separate calls and set the flag themselves. The loaded end sound is never played. The stored cancel listener is never called. Tapping the center button while the menu is open does nothing.

The bar should offer a single animated close with its own sound. A tap on the open center button should close the menu and report the cancel.

Today openMenu does four things in one call. It plays startSoundId from the pool, runs openWithSpring, runs animateOnToOff and sets isOpenFlag to true. Nothing in the class does the reverse. closeWithSpring only moves the items. It starts every spring at 0 and drives the control spring, index 3, to one bar height. It leaves the center images and the flag alone. resetMenu only runs animateOffToOn. setOpen writes the flag and nothing else. The main activity therefore closes the menu by checking isOpen, then calling closeWithSpring, resetMenu and setOpen(false) in turn. That is the whole close sequence spelled out by hand outside the widget.

Two members show the close was meant to live here. endSoundId is loaded in initSoundAndListeners next to startSoundId, but play is only ever called with startSoundId. cancelListener is stored by setCancelListener, and the activity does set it, but no line in the class reads the field. So the end sound is never heard and the cancel listener is never called.

The user-facing gap is the center button. When openMenu runs, animateOnToOff hides mainBarOnImage and shows mainBarOffImage after 300 ms. While the menu is open, the off image is therefore what sits in the middle of the bar. initSoundAndListeners gives a click listener to the six items and to mainBarOnImage, but not to mainBarOffImage. A tap on the center while the menu is open hits a view with no listener, and nothing happens. The only ways out are tapping an item or the activity's own close path.

I want one public closeMenu that mirrors openMenu. It plays the end sound, runs closeWithSpring and animateOffToOn, and clears isOpenFlag at once, just as openMenu sets it at once rather than when the springs settle. It returns a boolean so the tap handler can tell whether anything was actually closed. Users call it by name, so the name matters: closeMenu pairs with openMenu.

I considered changing closeWithSpring or resetMenu to pull in the sound and the flag. That would change what the activity gets from calls it already makes. Its existing sequence would then play the end sound and flip the flag earlier than it does today. Leaving those three methods exactly as they are keeps every existing caller on its current behaviour. The new method is built from them instead.

closeMenu returns false and does nothing when isOpenFlag is already false. That guard matters because of how an item tap ends. onClick calls shrinkItem on the five other items. Each one sets isOpenFlag to false when its 200 ms animation ends. The center flips back through animateOffToOn, which only swaps the images after 300 ms. Between those two moments the off image is still showing and tappable, but the flag already says closed. With the guard, a tap in that window is ignored. Without it, the springs would run on items that are already GONE, the end sound would play over the click, and a cancel would be reported after the user picked an item.

Take a concrete tap. Suppose openMenu has run and the springs have settled. isOpenFlag is true, the off image is visible and the on image is GONE. Under the present lines, tapping the off image does nothing: the flag stays true, no sound plays and cancelListener is never consulted. Under the new lines, the tap calls closeMenu. It finds the flag true and plays endSoundId once at full volume. It starts the chain from offset 0 toward the bar height, starts the 300 ms off-to-on timer and sets the flag to false. It returns true, so the handler then calls cancelListener with the off image as the view, if one was set.

Now a second case. The user taps the first item, and about 250 ms later taps the center. By then the shrinking items have cleared the flag at 200 ms, and the off image is still up until 300 ms. Today the second tap does nothing. With the new lines it also does nothing visible: closeMenu returns false, no sound plays, no springs start, and the cancel listener stays quiet. The item's own listener still fires at the end of its 300 ms hide animation, as before.

The cancel listener is called only from the tap, not from closeMenu itself. A programmatic close, such as one from a back press, is the caller's own decision. Reporting it back to the caller as a cancel would be circular. That split goes into the javadoc of closeMenu and of setCancelListener, so nobody expects a callback from their own call. The off image's handler reads cancelListener at tap time, the same way the on image's handler reads centerClickListener. So the cancel listener may be set before or after the bar is built, as the activity does today.

For the sound, openMenu calls soundPool.play directly. The pool is released and nulled in onDetachedFromWindow, so it is null only between a detach and the next attach. A tap on the off image can only happen while attached. closeMenu is public, though, and a host might call it from teardown code after the view has left the window. I check soundPool for null there and let the close run silently rather than fail. That check belongs to the new method's own job and touches nothing else. The play arguments copy openMenu's, with a different sound id: volume 1.0 on both sides, priority 0, no loop and rate 1.0.

The listener on the off image goes in initSoundAndListeners, next to the on image's listener. That method runs from initViews outside edit mode and again from onAttachedToWindow after a detach. Re-registering simply replaces the listener with an equivalent one, which matches the existing comment about re-attaching. Setting a click listener also makes the off image clickable, which it probably was not in the layout, since nothing ever listened to it.

Several comments become incomplete once the close exists, and they need mending. The file header says isOpenFlag goes false only as the items shrink. The isOpenFlag javadoc says the same. setOpen's javadoc should point to closeMenu for an animated close. The cancelListener field and its setter should say when the listener fires. closeWithSpring's own comments stay true, because closeMenu leaves the items at their final offset just as that method does. So do resetMenu's, because it still only flips the center image.

Callers keep compiling and behaving as before. setListener, setCancelListener, the item setters, isOpen, setOpen, openMenu, closeWithSpring and resetMenu all keep their signatures and effects. The one observable difference is the cancel listener the activity already sets: it now runs when the user taps the open center button. That is the point of the change, and the task names it.

A test should cover three things. First, after openMenu, a click on the off image makes isOpen return false and calls a recorded cancel listener exactly once. Second, closeMenu on a closed bar returns false, leaves the flag false and never touches the cancel listener. Third, after an item tap has let the shrink animations finish, a click on the off image neither reopens nor re-closes anything and calls no cancel listener. The ordering of the first case is also worth pinning: the flag is already false when the cancel listener runs, so the listener may call openMenu again and see a consistent state.

@@ -4,8 +4,11 @@
  * plays a start sound, springs the items up from below and flips the center image to its off
  * state. Tapping an item shrinks every other item, runs a 300 ms animation on the tapped one and
  * only then calls that item's listener, while the center image flips back. The sound pool lives
- * from construction or attach until detach. isOpenFlag is set true by openMenu and false as the
- * other items finish shrinking.
+ * from construction or attach until detach. closeMenu is the counterpart of openMenu: it plays the
+ * end sound, springs the items back down and flips the center image to its on state. A tap on the
+ * off image, which is the one showing while the menu is open, closes the menu the same way and
+ * then calls the cancel listener. isOpenFlag is set true by openMenu and false by closeMenu or as
+ * the other items finish shrinking.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -53,6 +56,10 @@
     private List<View> toolBarViews = new ArrayList<>();
 
     private OnClickListener centerClickListener;
+    /**
+     * Called after a tap on the center off image has closed the menu; a programmatic closeMenu
+     * does not call it.
+     */
     private OnClickListener cancelListener;
     private OnClickListener gongjiListener;
     private OnClickListener hetongListener;
@@ -62,8 +69,9 @@
     private OnClickListener guideListener;
 
     /**
-     * Set true by openMenu, written directly by setOpen, and set back to false when each shrinking
-     * item's animation ends.
+     * Set true by openMenu, written directly by setOpen, and set back to false by closeMenu and
+     * when each shrinking item's animation ends. closeMenu reads it to tell whether there is an
+     * open menu to close.
      */
     private boolean isOpenFlag;
     /**
@@ -169,6 +177,16 @@
                 if (centerClickListener != null) centerClickListener.onClick(v);
             }
         });
+        // The off image is the one showing while the menu is open, so tapping it closes the menu
+        // and then tells whatever listener setCancelListener stored, read at tap time.
+        mainBarOffImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands after an item tap has already cleared the flag closes nothing,
+                // so no items are sprung down a second time and no cancel is reported.
+                if (closeMenu() && cancelListener != null) cancelListener.onClick(v);
+            }
+        });
     }
 
     private void initExtras() {
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Writes the flag only; no animation runs and the center image is left as it is.
+     * Writes the flag only; no animation runs and the center image is left as it is. Use
+     * closeMenu to close the menu with its animations and sound.
      */
     public void setOpen(boolean isOpen) {
         isOpenFlag = isOpen;
@@ -306,6 +325,27 @@
         isOpenFlag = true;
     }
 
+    /**
+     * Closes an open menu: plays the end sound, springs the items down with closeWithSpring, flips
+     * the center image back to its on state and clears the open flag at once rather than when the
+     * springs settle. Returns false and does nothing when the menu is not open. The cancel listener
+     * is only called for a tap on the center off image, not by this method.
+     */
+    public boolean closeMenu() {
+        if (!isOpenFlag) {
+            return false;
+        }
+        // The end sound mirrors the start sound in openMenu. The pool is null only between a
+        // detach and the next attach, and then the close runs silently.
+        if (soundPool != null) {
+            soundPool.play(endSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        closeWithSpring();
+        animateOffToOn();
+        isOpenFlag = false;
+        return true;
+    }
+
     private void animateOffToOn() {
         // A shared-interpolator set with no child animations acts as a 300 ms timer on the off
         // image. With fill-after off, the visibility swap in onAnimationEnd is what keeps the new
@@ -462,6 +502,10 @@
         centerClickListener = listener;
     }
 
+    /**
+     * Listener called after a tap on the center off image has closed an open menu. It is not
+     * called when closeMenu is invoked directly, nor for a tap that finds the menu already closed.
+     */
     public void setCancelListener(OnClickListener listener) {
         cancelListener = listener;
     }
